The card tests check only that the tapped message reaches the chat. They would still pass if a card's image tap went to the element-image or option callback instead, or fired more than once. The chat stub should record which click callbacks run, so the image-tap tests can pin the right one.

Today the test chat, Chat, keeps the message from every click callback in one field, tapped. onImageClick, onElementImageClick and onOptionClick all assign it, and the last two also set position. The image-tap checks in the carousel test and the ActionButtonListener test only assert that tapped is the same message. So a holder that wrongly routed the tap through onOptionClick, or called onImageClick twice, would pass unnoticed. That matters because the chat treats these callbacks differently.

I want Chat to record every click callback it receives, by name and in order. A list does that better than a single last-callback field, because it pins the kind and the count together. For example, after one image tap, a list of just onImageClick is expected. Two entries, or an entry of onOptionClick, shows a wrong route. A counter alone could not tell the kinds apart. List and ArrayList are already imported. Adding a field to Chat keeps the other test class in the package compiling unchanged.

In the carousel test, a phrase chip is clicked just before the image. That chip probably goes through the fragment's own reply path rather than these three callbacks, but I clear the list right before the image click so the assertion depends only on that tap. I also assert that position is still -2. onImageClick never touches position, and the field's comment says -2 means no report. This confirms no position-bearing callback slipped in. The ActionButtonListener test builds a fresh Chat, so the list starts empty there and needs no clearing.

With a correct holder, the carousel image tap leaves the list as exactly onImageClick with position -2, and so does the listener test. Under the current code a tap routed to onOptionClick at position 0 would leave tapped equal to the message and pass. With the new checks it fails on both the list and the position. The onImageClick comment needs updating, since it now also records its name.

@@ -72,22 +72,30 @@
         Message.e_2 sentType;
         String sentValue;
         Object sentExtra;
+        /**
+         * The names of the click callbacks received, in order, so a test can tell which kind of
+         * click a row reported and how often.
+         */
+        final List<String> callbacks = new ArrayList<>();
 
         @Override
         public void onImageClick(Message message) {
-            // Only the message is kept; position keeps its earlier value.
+            // Only the message and the callback's name are kept; position keeps its earlier value.
             tapped = message;
+            callbacks.add("onImageClick");
         }
 
         @Override
         public void onElementImageClick(Message message, int position) {
             tapped = message;
             this.position = position;
+            callbacks.add("onElementImageClick");
         }
 
         @Override
         public void onOptionClick(Message message, int position) {
             tapped = message;
+            callbacks.add("onOptionClick");
             this.position = position;
         }
 
@@ -150,8 +158,13 @@
         phrases.getChildAt(1).findViewById(R.id.siq_phrase_button).performClick();
         // lastReplyText is inherited from ChatFragment, not one of Chat's own fields.
         assertEquals("No", chat.lastReplyText);
+        // Only the image tap is of interest here, so earlier callbacks are forgotten.
+        chat.callbacks.clear();
         holder.imageView.performClick();
         assertSame(message, chat.tapped);
+        // The tap goes to onImageClick once, and no position is reported.
+        assertEquals(List.of("onImageClick"), chat.callbacks);
+        assertEquals(-2, chat.position);
 
         // An ended chat (7) shows no chips; a card without an image hides it and wraps its parts.
         holder.bind(chat(7), message("{\"id\":\"m6\",\"meta\":{\"displayCard\":{\"phrases\":[{\"text\":\"Yes\"}]}}}"));
@@ -171,6 +184,8 @@
         // onImageClick.
         new ActionButtonListener(holder, message).onClick(holder.itemView);
         assertSame(message, chat.tapped);
+        assertEquals(List.of("onImageClick"), chat.callbacks);
+        assertEquals(-2, chat.position);
     }
 
     @Test
